Properties whose upper bound is unlimited ("*") are treated as single-valued. The multiplicity check only counts an upper bound above one as many, so an unbounded property reports itself as single-valued to the XMI reader and writer. Reading an unbounded composite property that holds several UUIDs then fails on a cast instead of returning the resolved objects. Any property that may hold more than one value, bounded or unlimited, should report as multivalued and read back as an array. An unset multivalued composite property should read back as null, as a single-valued one already does.

The property's multiplicity is decided in `isMultivalued`, which returns `m_property.getUpper() > 1`. The comment above it says outright that only a bound above one counts. In CMOF the unlimited multiplicity "*" is an upper bound with no finite value, and the metamodel most likely reports it as a negative number, probably -1. Such a property falls through the check and is treated as single-valued. Unbounded collections are among the most common properties in a metamodel, so this is not a corner case.

The damage appears in two places. The XMI layer asks `isMultivalued` to decide how to read and write the property, so an unbounded property is handled as if it held one value. More concretely, `getValue` branches on `isMultivalued()` for composite properties. If the stored value is a `String[]`, as the multivalued branch expects, the single-valued branch runs `resource.getObjectByUUID((String)value)` on it and throws a ClassCastException.

Take an unbounded composite property holding the UUIDs "a" and "b", where only "a" resolves. Today `getUpper()` yields -1, `isMultivalued()` is false, and the cast to String fails. After the fix the property counts as multivalued. The loop produces the object for "a" followed by the string "b", as the existing comment in the loop describes.

The fix is to treat a negative upper bound as unlimited, and therefore multivalued, next to the existing "above one" rule. I put the decision in a small private static helper that reads the bound into a `long`. That compiles whether `getUpper` returns an int or a long, and it tests `upper < 0 || upper > 1`. Bounds of zero and one stay single-valued, exactly as now.

I also compute the answer once, in the constructor, and keep it in a new `m_multivalued` field next to `m_propertyType` and `m_type`. The constructor already fixes the XMI kind and the resolved type there. Multiplicity is just as constant for a given `CMOFProperty`, and `getValue` consults it on every read of a composite property. This also gives the header comment and the field one place to describe the rule. `isMultivalued` keeps its name and signature and simply returns the field, and its old comment about "only above one" goes away, since it would now be false.

I considered the narrower change of matching -1 exactly. I rejected it because the only thing the code can say about a negative bound is that it is not a real count. Treating every negative value as unlimited avoids guessing at a single sentinel and cannot turn a meaningful bound into a wrong answer.

Fixing the classification exposes two shapes the multivalued branch of `getValue` never handled. The first is an unset property. Today an unbounded composite property with nothing stored takes the single-valued path and returns null without a lookup. Once it counts as multivalued, `value` is null and `refs.length` would throw. This would be a regression caused by the fix itself. So the multivalued branch returns null for a null value, mirroring the single-valued branch. For a bounded property with an upper above one that is unset, this turns today's NullPointerException into null, which callers would notice. I keep null rather than an empty array so that "unset" reads the same way on both paths.

The second shape is a lone UUID string. The storage layer probably decides on its own how to hold values passed to `ObjectStorage.addValue`, and its own multiplicity judgement may well share the same blind spot for unbounded properties. I have not checked that yet, so an unbounded property already stored might hold a single String rather than a `String[]`. Casting that to `String[]` would fail. So a String value is taken as an array of one, and anything else is cast as before. The result for a multivalued composite property is then always an array, regardless of how the storage chose to keep the reference. A bounded multivalued property that stores `String[]`, the only shape that works today, goes through the same cast as now and gives the same result.

Nothing else in the reading logic changes. Reference values are still returned as their stored UUID strings, primitives and enumerations pass through untouched, and the loop order and the "unresolved UUID stays a string" rule are the same. The constructor's order of checks is also untouched: the UUID check runs first, then class, enumeration and primitive. `getName`, `getType` and `addValue` are not involved.

Callers keep compiling and behaving as before for bounded properties. The builder reads `getPropertyType()` and `getProperty()` and calls `addValue` with a reference, and none of those change. The visible difference is confined to properties with a negative upper bound. These now report multivalued, and for composites they read back as arrays instead of failing. There is also the null-for-unset behaviour of bounded multivalued composites. I document both in the header comment and in a new javadoc on `getValue`, which so far had no description of the shapes it returns.

Tests should pin down several cases. `isMultivalued` is false for upper bounds 0 and 1, true for 2 and for 5, and true for -1. An unbounded composite property with stored refs {"a","b"}, where only "a" resolves, yields a two-element array: the object for "a", then "b". The same property holding the single string "a" yields a one-element array holding the resolved object. An unset multivalued composite property, bounded or unbounded, yields null without touching the resource. A single-valued composite property still resolves its one UUID, and still returns null when unset. A reference property with an unlimited bound returns its stored value unchanged.

@@ -2,7 +2,8 @@
  * Exposes one CMOF property to the XMI reader and writer. The constructor fixes the property's XMI
  * kind once. For class-typed properties it also resolves the XMI type through the provider. Values
  * are read and written on ObjectStorage instances. Composite values are stored as UUID strings and
- * turned back into objects from the owning resource when read.
+ * turned back into objects from the owning resource when read. Multiplicity is fixed in the
+ * constructor too; an unlimited upper bound ("*") counts as multivalued just like a bound above one.
  */
 package oracle.mof.storage;
 
@@ -27,12 +28,18 @@
    * Set only for class-typed properties; null for UUID, enumeration and primitive properties.
    */
   private XMIType m_type;
+  /**
+   * Whether the property may hold more than one value. Fixed once in the constructor from the
+   * property's upper bound; unlimited bounds count as multivalued.
+   */
+  private boolean m_multivalued;
   
   protected StorageProperty(StorageType owningType,
                                 CMOFProperty property) throws XMIException
   {
     m_owningType = owningType;
     m_property = property;
+    m_multivalued = allowsManyValues(property);
     
     // The UUID check runs first, so the UUID property is always classified as UUID whatever its
     // declared type.
@@ -85,8 +92,18 @@
   
   public boolean isMultivalued()
   {
-    // True only for an upper bound above one.
-    return m_property.getUpper() > 1;
+    return m_multivalued;
+  }
+  
+  /**
+   * Tells whether the given property may hold more than one value. A negative upper bound
+   * stands for the unlimited multiplicity "*" and counts as multivalued, as does any bound
+   * above one. An upper bound of zero or one is single-valued.
+   */
+  private static boolean allowsManyValues(CMOFProperty property)
+  {
+    long upper = property.getUpper();
+    return upper < 0 || upper > 1;
   }
   
   /**
@@ -97,6 +114,12 @@
     ((ObjectStorage)instance).addValue(m_property, value);
   }
   
+  /**
+   * Returns the stored value of this property on the given ObjectStorage. For a composite
+   * property the stored UUIDs are turned into objects of the owning resource; a multivalued
+   * composite property, including one with an unlimited upper bound, yields an array, and an
+   * unset one yields null.
+   */
   public Object getValue(Object instance)
   {
     ObjectStorage os = (ObjectStorage)instance;
@@ -107,7 +130,14 @@
     if (XMIPropertyType.COMPOSITE == m_propertyType) {
       ResourceStorage resource = os.getResource();
       if (isMultivalued()) {
-        String[] refs = (String[])value;
+        // An unset property stays null and no lookup is made, as for a single value.
+        if (value == null) {
+          return null;
+        }
+        // A lone UUID string is taken as a list of one, so a multivalued property always
+        // yields an array whatever shape the storage kept the reference in.
+        String[] refs = value instanceof String ?
+          new String[] { (String)value } : (String[])value;
         Object[] objects = new Object[refs.length];
         for (int i = refs.length - 1; i >= 0; --i) {
           String ref = refs[i];
